Saving a drawing in the photo-drawing screen can leave a broken photo behind and still count as a success. The jpg is written straight over the target path, and the result of the encoding is never checked. A failed encode therefore stores and uploads an empty or cut-off file, and it wipes out the earlier photo when a record is re-edited. A quick second tap on 保存 starts a second write to the same file and a second upload. A save should only succeed with a complete photo, keep the old one otherwise, and run once.

Right now `onSaved` opens a `FileOutputStream` on `params.mSavePath` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. It then emits the file whatever happened. `compress` reports failure through its boolean return value, not an exception, and that value is thrown away. When encoding fails, for example because the storage fills up partway through, the stream closes normally. `onNext(file)` fires and `saveMindMap` records the path with `setFilePath`. It stores the record and uploads it, and the caller gets RESULT_OK. The saved record then points at a zero-length or truncated jpg.

A second problem comes from opening the stream on the target itself. `FileOutputStream` truncates an existing file the moment it opens. When a user re-edits a record whose photo already lives at `mSavePath`, the old, good jpg is gone before a single byte of the new one is encoded. A failed save therefore does more than fail. It destroys the photo that the stored record still refers to.

The folder handling is the third weak spot. The comment says the `mkdirs` result is ignored on purpose and that an unwritable path surfaces later in `FileOutputStream`. That is mostly true. But `file.getParentFile()` returns null for a bare file name, so the code throws a NullPointerException before any of that. A save path that names an existing folder also only fails by accident when the stream cannot open. These cases reach the error branch, but only by luck, and the comment describing them stops being accurate once the write goes through a temporary file.

Last, nothing stops a save from running twice. `rightTV` calls `graffitiView.save()` on every tap, and each `onSaved` starts its own `Observable`. Two taps in quick succession give two io-thread writers on the same path. They also give two `insertOrUpdate` calls, two uploads, two `RefreshMindMapEvent` posts and two `finish` calls.

The fix I want is the ordinary write-then-move pattern. The encoder writes into a sibling file named after the target with a `.tmp` suffix, in the same folder so that a rename stays within one file system. Only when `compress` returned true and the temp file is non-empty does it get moved over the target. On Android, `File.renameTo` replaces an existing file in one step, so the old photo exists right up to the moment the new one takes its place. For a platform where rename refuses to overwrite, I add one fallback: delete the target and try the rename once more. If that also fails, an IOException is thrown. A `finally` block deletes the temp file whenever it is still there, which covers every failure path, including exceptions thrown by `compress` itself on a recycled bitmap.

Other shapes suggest themselves, and I am passing on them. One is to keep writing the target directly and delete it on failure. That still destroys the previous photo on a re-edit, which is the worst of the outcomes. Another is to encode into a `ByteArrayOutputStream` first and write the bytes afterwards. That avoids the temp file but doubles peak memory for a full-size photo, and a short write would still truncate the target. The temp file fixes both problems with the same stream code the method already has.

For the folder I resolve the parent through `getAbsoluteFile().getParentFile()`, so a relative name no longer produces a null. I treat a false `mkdirs()` as fatal only when the folder is not a directory afterwards, because `mkdirs` also returns false when the folder already exists. A save path that is itself a directory gets its own IOException instead of an obscure stream error. A null or recycled bitmap is rejected before anything is opened. All of these throw inside `Observable.create`. The subscribe lambda may throw checked exceptions, and `FileOutputStream` already relies on that. So they all land in the existing error branch, which hides the dialog and shows "保存失败" exactly as before. This needs an import of `java.io.IOException`.

For the double save I add a `saving` field. `onSaved` returns at once when it is already set. It is set before `showLoadDialog()` and cleared only in the error branch, so a failed save can be retried. On success it stays set, because the page finishes anyway. The tap handler on `rightTV` also checks the flag, so the view does not even draw a second copy of the bitmap while the first is being written. Both checks run on the main thread, and the error callback comes back there through `observeOn(AndroidSchedulers.mainThread())`. That means a plain boolean is enough and no synchronisation is needed.

Here is a concrete case. `mSavePath` is `/storage/emulated/0/dorbevia/map.jpg`, an existing good photo, and `compress` returns false. Today map.jpg is truncated to zero bytes and the record is saved with that path and uploaded. The page closes with RESULT_OK. With the new lines, `map.jpg.tmp` is written and `written` is false, so an IOException is thrown and the `finally` block deletes the temp file. map.jpg keeps its old contents, the toast says "保存失败", the dialog closes and the page stays open for another try.

A second case: a user taps 保存 twice within a few hundred milliseconds. Today two writers race on map.jpg, the record is inserted and uploaded twice, and `finish` runs twice. With the new lines the second tap does nothing in the click handler. If `save()` delivers a second `onSaved` anyway, the guard there returns before any work is done.

A relative `mSavePath` such as `map.jpg` used to fail with a NullPointerException from `getParentFile()`. Now it resolves against the process working directory and probably fails at opening the temp file there. The user sees the same toast either way, but the failure now comes from a real IO error rather than a null dereference. A null `mSavePath` still throws from `new File(null)` inside the `create` lambda and reaches the same branch.

What callers see stays as documented. The workspace screen launches this page for a result. It still gets RESULT_OK after a completed write, including when the upload failed. A write failure still does not set RESULT_OK, and the page still stays open after it. The file name, the JPEG format, quality 90 and the record fields in `saveMindMap` are unchanged, so stored data and the upload are the same for a successful save. The only new trace on disk is a `.tmp` file, and it exists only while a write is in progress.

A test should pin down four things. A successful save leaves exactly the target file and no `.tmp` sibling. When `compress` fails over an existing target, the target bytes are unchanged, the record is not written and the activity is not finishing. Two `onSaved` calls in a row produce one `insertOrUpdate` and one upload. After a failed save, a second tap runs a fresh save because the flag has been cleared.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +43,11 @@
 
     private GraffitiParams params;
     private GraffitiView graffitiView;
+    /**
+     * True from the moment a save starts until it fails or the page closes, so a second tap on
+     * 保存 cannot start a second write to the same file or a second upload.
+     */
+    private boolean saving;
 
     /**
      * The caller gets RESULT_OK after any save, even if the upload failed. It gets RESULT_CANCELED
@@ -73,7 +79,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         rightTV.setText("保存");
         // The view draws the items onto a copy of the photo and hands it back through onSaved.
-        rightTV.setOnClickListener(v -> graffitiView.save());
+        // Taps while a save is running are ignored, so no second copy is drawn.
+        rightTV.setOnClickListener(v -> {
+            if (!saving) {
+                graffitiView.save();
+            }
+        });
         findViewById(R.id.btn_pen_hand).setOnClickListener(v -> graffitiView.setPen(GraffitiView.Pen.HAND));
         findViewById(R.id.btn_pen_text).setOnClickListener(v -> graffitiView.setPen(GraffitiView.Pen.TEXT));
         findViewById(R.id.btn_undo).setOnClickListener(v -> graffitiView.undo());
@@ -108,22 +119,57 @@
 
     @Override
     public void onSaved(Bitmap bitmap, Bitmap bitmapEraser) {
+        // A save is already running: the first one writes the file and closes the page.
+        if (saving) {
+            return;
+        }
+        saving = true;
         showLoadDialog();
-        // Compress and write on an io thread. The result comes back on the main thread because
-        // saveMindMap updates the dialog and finishes the page.
+        // Compress into a temporary file next to the target on an io thread and move it into
+        // place only once the jpg is complete, so an earlier photo at the same path survives a
+        // failed save. The result comes back on the main thread because saveMindMap updates the
+        // dialog and finishes the page.
         Observable.create(e -> {
             File file = new File(params.mSavePath);
-            // The mkdirs result is ignored. A path that still cannot be written fails in
-            // FileOutputStream and reaches the error branch.
-            file.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(file)) {
-                // JPEG at quality 90 of 100.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            File parent = file.getAbsoluteFile().getParentFile();
+            // mkdirs also returns false when the folder already exists, so the folder itself is
+            // checked afterwards.
+            if (parent == null || (!parent.mkdirs() && !parent.isDirectory())) {
+                throw new IOException("Cannot create the folder for " + file.getPath());
+            }
+            if (file.isDirectory()) {
+                throw new IOException("The save path is a folder: " + file.getPath());
+            }
+            if (bitmap == null || bitmap.isRecycled()) {
+                throw new IOException("Nothing to save");
+            }
+            File temp = new File(parent, file.getName() + ".tmp");
+            try {
+                boolean written;
+                try (OutputStream out = new FileOutputStream(temp)) {
+                    // JPEG at quality 90 of 100.
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                }
+                if (!written || temp.length() == 0) {
+                    throw new IOException("Cannot encode the photo");
+                }
+                // On Android renameTo replaces an existing file in one step. Where it does not,
+                // the old photo is removed first and the move is tried once more.
+                if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+                    throw new IOException("Cannot move the photo to " + file.getPath());
+                }
+            } finally {
+                // Nothing is left behind when any step above fails.
+                if (temp.exists()) {
+                    temp.delete();
+                }
             }
             e.onNext(file);
             e.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(file -> saveMindMap((File) file), error -> {
+                    // The page stays open, so the user may try again.
+                    saving = false;
                     hideLoadDialog();
                     ToastHelper.show(getApplicationContext(), "保存失败");
                 });
